A code hierarchy built from JSON is hard to navigate. Every nested code parsed from a childCodes entry leaves its parentObjectId empty, even though the parent's objectId is already known at that moment. There is also no way to ask a node for a code somewhere below it by objectId, or for the chain of code values that leads to it. Callers have to write their own tree walks. Nested codes should record their parent's objectId when parsed. A node should also be able to find a descendant by objectId and return the path or the joined code values from itself down to that descendant.

The JSON constructor fills markedForDeletion, codeDescription, codeTypeObjectId, codeValue, objectId and sequenceNumber in that order. If a childCodes key exists, it clears isleaf and builds every child by calling the same constructor recursively. Each child is then appended through addChildCode. The class comment states the consequence plainly: parentObjectId is never read from JSON and only changes through its setter. So after parsing, every node in the tree reports a null parent, even though the parent's objectId was assigned just a few statements before the children were built.

That is the first gap. The relationship is fully known during construction, yet it is thrown away. A caller holding only a child node cannot tell where the node sits. The codes are probably iterated elsewhere in the program as flat lists of children, and once a node leaves its parent's list, the link is gone.

The second gap is lookup. The class models a tree, but it offers only the raw child list. Anyone who needs "the code with objectId X somewhere under this code type" has to write a recursive walk. Anyone who needs a qualified display value made of the code values from the top down to that code has to write a second walk that tracks the path. Both belong on the node itself, because the node owns the children.

For the parent link, I set it on each child right after that child is constructed and before it is added. The `objectId` field is already assigned by then, because the childCodes block comes after `obj.getString("objectId")` in the same try. There are two places children are built: the normal array loop, and the fallback in the inner catch for when childCodes holds a single object. Both need the same stamping, or a single-child code would behave differently from a code with several children. I do not read parentObjectId from JSON. The server never sends it, as far as this constructor shows, and the stored format stays as it is.

I considered making addChildCode set the child's parent instead, so that hand-built trees would get the link too. I reject that. addChildCode is public, and a caller may already have given a child a parentObjectId on purpose. Overwriting it on every add would be a change nobody asked for. Keeping the assignment inside the JSON constructor affects only nodes that currently always end up with null.

For lookup, one primitive does the real work. A private recursive helper appends the current node to a path list. It returns true if this node's objectId equals the target. Otherwise it tries each child in list order and returns true as soon as one succeeds. If nothing under it matches, it removes itself again and returns false. This is a plain depth-first backtracking search, so on success the list holds exactly the chain from the starting node to the match. The public path method wraps the helper with a fresh ArrayList, so the caller owns the result and may change it. The find method returns the last element of that path. The qualified-value method joins the code values along it.

I derive find from the path search instead of writing a second recursion. That way the two can never disagree about which node matches. A tree could hold duplicate objectIds through hand-built lists, and then both methods pick the same first node in depth-first, list order.

Now some edge cases. A null target returns an empty path, and through it a null from find and from the qualified value, instead of matching a node whose objectId is null. A target equal to the starting node's own objectId gives a one-element path, and the qualified value is just that node's code value, with no separator. The helper skips a null childCodes list, which setChildCodes can install, and it skips null entries in the list. This is needed only so the walk does not fail on lists a caller supplied. In the qualified value, a node with a null codeValue adds an empty segment, so the separators still line up with the depth. A null separator joins the values with nothing between them.

The recursion goes as deep as the tree, which matches the constructor's own recursion over the JSON nesting, so it adds no new depth limit. One thing I do not guard against is a cycle made through setChildCodes, such as a node placed in its own list. The walk would recurse until the stack runs out. A tree parsed from JSON cannot contain one, so I leave that alone.

Here is an example. Take a root object with objectId "10" and codeValue "A", plus the other required keys, whose childCodes array holds one object with objectId "11" and codeValue "B". Today the child's getParentObjectId() returns null. With the change it returns "10", while the root's stays null. Asking the root for getQualifiedCodeValue("11", ".") gives "A.B". getPathToCode("11") gives the root followed by the child, and findCodeByObjectId("11") gives the child. findCodeByObjectId("99") gives null, and getPathToCode("99") gives an empty list.

If the same child arrives as a bare object under childCodes instead of in an array, the loop's getJSONArray throws. The fallback in the catch builds the child, and it also gets "10" as its parent. The lookups then give exactly the same answers.

Failure behaviour during parsing does not change. If a required key is missing on a child, that child still keeps its partial fields and no children, and it is still added. It now also carries its parent's objectId. If an element of the array is not an object, the inner catch still fails on getJSONObject and ends in the silent outer catch. Children added before that point remain, each now with its parent set.

The only visible difference for existing callers is that parsed nested codes now return a non-null getParentObjectId(). The class comment and the field need to say so, because the current sentence about parentObjectId only coming from its setter would become false. The comment on the recursive loop should also mention the stamping. Nothing else changes: the isleaf rules, key order, exception handling and the live-list semantics of getChildCodes and setChildCodes all stay as they are. The new methods only add names, so existing callers keep compiling.

A test should parse a three-level JSON tree and check that each nested node's parentObjectId is its parent's objectId, while the root's stays null. The same check should run for the single-object childCodes form. It should then check the path order from root to match, the joined value with a multi-character separator, the self-match case, a miss and a null target, and that a duplicate objectId resolves to the first one in depth-first order. One case should build a node by hand, call setChildCodes(null) on it, and confirm that a search still returns cleanly.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of code values, built recursively from a JSON object whose childCodes
  * key holds nested nodes. Each node owns a list of children, and a node counts as a leaf until the
- * JSON constructor sees a childCodes key. parentObjectId is never read from JSON and is only set
- * through its setter.
+ * JSON constructor sees a childCodes key. parentObjectId is never read from JSON; the JSON constructor
+ * fills it on every nested child from the parent's objectId, and a root node keeps whatever its
+ * setter gives it. A node can locate a descendant by objectId and report the path down to it.
  */
 package com.oracle.pgbu.teammember.beans;
 
@@ -29,6 +30,10 @@
 
 	private boolean markedForDeletion;
 	private String objectId;
+	/**
+	 * objectId of the node whose childCodes held this one when it was parsed from JSON. Null for a root
+	 * node, and for nodes built by hand until setParentObjectId is called.
+	 */
 	private String parentObjectId;
 	private String sequenceNumber;
 
@@ -40,6 +45,39 @@
 		childCodes.add(child);
 	}
 
+	/**
+	 * Appends this node to path and, unless it is the target, tries each child in list order. A branch
+	 * that does not lead to the target is taken back off, so path holds the full chain only on success.
+	 */
+	private boolean collectPathTo(final String targetObjectId, final List<ChildCodesMetaData> path) {
+		path.add(this);
+		if (targetObjectId.equals(objectId)) {
+			return true;
+		}
+		if (childCodes != null) {
+			for (final ChildCodesMetaData child : childCodes) {
+				if (child != null && child.collectPathTo(targetObjectId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Searches this node and all of its descendants, depth first and in list order, for the code whose
+	 * objectId equals the given one. Returns the first match, or null when no node in this subtree
+	 * carries that objectId or when targetObjectId is null.
+	 */
+	public ChildCodesMetaData findCodeByObjectId(final String targetObjectId) {
+		final List<ChildCodesMetaData> path = getPathToCode(targetObjectId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 	public List<ChildCodesMetaData> getChildCodes() {
 		return childCodes;
 	}
@@ -62,6 +100,42 @@
 
 	public String getParentObjectId() {
 		return parentObjectId;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the code with the given objectId, this node
+	 * first and the match last. The list is empty when targetObjectId is null or no node in this
+	 * subtree carries it. The returned list is a new one and may be changed by the caller.
+	 */
+	public List<ChildCodesMetaData> getPathToCode(final String targetObjectId) {
+		final List<ChildCodesMetaData> path = new ArrayList<ChildCodesMetaData>();
+		if (targetObjectId != null) {
+			collectPathTo(targetObjectId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the code values from this node down to the code with the given objectId, placing separator
+	 * between neighbouring values. Returns null when the code is not in this subtree. A node without a
+	 * code value contributes an empty segment; a null separator joins the values directly.
+	 */
+	public String getQualifiedCodeValue(final String targetObjectId, final String separator) {
+		final List<ChildCodesMetaData> path = getPathToCode(targetObjectId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		final StringBuilder qualified = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				qualified.append(separator);
+			}
+			final String value = path.get(i).getCodeValue();
+			if (value != null) {
+				qualified.append(value);
+			}
+		}
+		return qualified.toString();
 	}
 
 	public String getSequenceNumber() {
@@ -132,15 +206,19 @@
 					final JSONArray child = obj.getJSONArray("childCodes");
 
 					// Each child is parsed by this same constructor, so the recursion goes as deep
-					// as the JSON nesting.
+					// as the JSON nesting, and is then given this node's objectId as its parent.
 					for (int i = 0; i < child.length(); i++) {
 						final JSONObject tchild = child.getJSONObject(i);
-						addChildCode(new ChildCodesMetaData(tchild));
+						final ChildCodesMetaData parsed = new ChildCodesMetaData(tchild);
+						parsed.setParentObjectId(objectId);
+						addChildCode(parsed);
 					}
 				} catch (final JSONException e) {
 					// a single child code comes as an object instead of an array
 					final JSONObject child = obj.getJSONObject("childCodes");
-					addChildCode(new ChildCodesMetaData(child));
+					final ChildCodesMetaData parsed = new ChildCodesMetaData(child);
+					parsed.setParentObjectId(objectId);
+					addChildCode(parsed);
 				}
 
 			}
